The client notes screen can only say whose notes are open when the client has a name. Without one, the title and hint fall back to generic wording, even if the booking knows a phone number or e-mail address. Let the code that opens the screen optionally supply such a contact, and show it in the title and hint when the name is missing. A blank name should count as missing too, so a blank name with no usable contact now gives the generic texts. Existing calls with only a name and notes must keep compiling, and a real name still wins.

The fragment takes a client name and starting notes through newInstance, and both may be null. getTitle and getHint each test clientName == null. If it is null they use notes_client_title and notes_client_hint, and otherwise they pass the name as the format argument of notes_client_with_name_title and notes_client_with_name_hint. The name is therefore the only thing that can identify the client in these texts.

That is a real gap for clients who have no name. Someone who books by phone may be known only by a number, and the notes screen then gives no sign of which client the notes belong to. The caller cannot help, because newInstance has no parameter for anything else that identifies the client. Passing the phone number as clientName would work today, but it would misuse the argument, and every caller would have to decide for itself when to do that.

I will add a third parameter to newInstance, a nullable clientContact that defaults to null, and store it as a fragment argument next to the other two. The delegate fragmentNullableArgument already carries clientName and notes, so the contact follows the same route as they do. I put the parameter last and give it a default so that the two-argument form stays valid. The screen definition in Screens.kt calls newInstance(clientName, notes) positionally, so it compiles unchanged and simply gets a null contact. It has to pass the contact itself before users see any benefit from it.

An alternative would be to let the caller hand over a finished title and hint. That gives more freedom, but it moves the choice of string resources out of the fragment, which makes that choice today, and callers could then supply a title and a hint that do not match. A contact is plain data, and the fragment keeps control of the wording. I also prefer the existing with-name resources to a new pair, because they already accept one format argument and the contact stands exactly where the name would. Their wording probably reads well with a number or an address, but the translations still have to be checked for that.

The null test alone is not enough once there is a fallback. A name of two spaces is not null, so the present code formats it into the with-name title and leaves a visual gap where the name belongs. With a contact available, that blank name would also keep the contact from ever being shown. I will therefore treat a blank name as missing, and apply the same rule to the contact, since an empty phone field should not produce a title with a hole in it either.

This does change one result for callers who pass only a name and notes: an empty or blank name now selects the generic texts instead of the with-name ones. I accept that because the generic text is the right one when there is nothing to show, and the task asks for it. A null name without a contact still gives the generic texts, and a name with visible characters still gives the with-name texts. I do not trim a usable value, so a real name reaches the format string exactly as it was passed.

Title and hint must always agree on how they refer to the client. Today each method repeats the test and both branches, and adding two blank checks and a fallback to each copy would make it easy for them to drift apart. I will move the choice into one private function, getClientString, which takes the generic resource and the with-name resource. It works out the label once, keeps it in a local value and selects the resource from that. getTitle and getHint then only name their two resources. The local value also means that the value tested is the same one that is formatted, without reading the argument a second time.

Take clientName null and clientContact "+1 555 0100". At present there is no way to pass the second value, and the title is notes_client_title with no argument. Afterwards the name is rejected, the contact is accepted, and the title is notes_client_with_name_title formatted with "+1 555 0100", with the hint built the same way. Take clientName "  " and no contact. At present the title is notes_client_with_name_title formatted with two spaces, and afterwards it is notes_client_title.

The comments have to follow. The file header lists the name and starting notes as the arguments, so it should mention the optional contact as well. The documentation of newInstance says that either argument may be null and that a null name selects the generic title and hint, and the second statement stops being true once a contact can take over. The comment inside getTitle about the format argument is no longer needed there, because the new function documents the rule for both texts.

A test should pin down the order of preference for both title and hint: a name with a contact shows the name, a null or blank name with a contact shows the contact, and both values missing or blank shows the generic text. One case should use the two-argument form of newInstance with an ordinary name and expect the with-name texts, which protects existing callers. Another should recreate the fragment from its arguments and check that the contact still appears, since that is the reason for storing it as an argument and not in a plain field. The notes argument keeps its own assignment, so the contact never ends up in the text being edited.

@@ -1,6 +1,7 @@
 /*
- * Hosts the client notes screen. The caller's client name and starting notes travel as fragment
- * arguments. The notes are bound into the injection scope, where Deps picks them up to build the
+ * Hosts the client notes screen. The caller's client name, starting notes and optional client
+ * contact travel as fragment arguments. The name or the contact identifies the client in the title
+ * and hint. The notes are bound into the injection scope, where Deps picks them up to build the
  * first state. Callbacks from the base notes fragment become update messages, and render passes
  * each state's notes to renderNotes.
  */
@@ -21,19 +22,27 @@
 
     companion object {
         /**
-         * Either argument may be null. A null name selects the generic title and hint, and null
-         * notes start the state with null notes.
+         * Every argument may be null. The title and hint show [clientName]. If it is null or blank,
+         * they show [clientContact] instead, for example a phone number or an e-mail address. If
+         * that is null or blank too, the generic title and hint are used. Null notes start the
+         * state with null notes.
          */
-        fun newInstance(clientName: String?, notes: String?): BookingClientNotesFragment {
+        fun newInstance(
+            clientName: String?,
+            notes: String?,
+            clientContact: String? = null
+        ): BookingClientNotesFragment {
             return BookingClientNotesFragment().apply {
                 this.clientName = clientName
                 this.notes = notes
+                this.clientContact = clientContact
             }
         }
     }
 
     private var clientName: String? by fragmentNullableArgument()
     private var notes: String? by fragmentNullableArgument()
+    private var clientContact: String? by fragmentNullableArgument()
 
     /**
      * Built on first access without synchronization. ViewModelProvider keys the view model to this
@@ -56,25 +65,29 @@
     }
 
     override fun getTitle(): String {
-        // With a name present, it is passed as the format argument of the with-name title
-        // resource.
-        return if (clientName == null) {
-            requireContext().getString(
-                R.string.notes_client_title)
-        } else {
-            requireContext().getString(
-                R.string.notes_client_with_name_title,
-                clientName)
-        }
+        return getClientString(
+            R.string.notes_client_title,
+            R.string.notes_client_with_name_title)
     }
 
     override fun getHint(): String {
-        return if (clientName == null) {
-            requireContext().getString(
-                R.string.notes_client_hint)
+        return getClientString(
+            R.string.notes_client_hint,
+            R.string.notes_client_with_name_hint)
+    }
+
+    /**
+     * Title and hint refer to the client in the same way, so both choose their text here. The name
+     * is preferred over the contact, and a blank value counts as missing. The chosen value is the
+     * format argument of [withNameRes]. Without one, [genericRes] is used.
+     */
+    private fun getClientString(genericRes: Int, withNameRes: Int): String {
+        val clientLabel = clientName.takeUnless { it.isNullOrBlank() }
+            ?: clientContact.takeUnless { it.isNullOrBlank() }
+        return if (clientLabel == null) {
+            requireContext().getString(genericRes)
         } else {
-            requireContext().getString(R.string.notes_client_with_name_hint,
-                clientName)
+            requireContext().getString(withNameRes, clientLabel)
         }
     }
 
